Overlapping commands make the online audio service lose track of what it is playing. A pause or stop click that carries a different path, or none, replaces the path being followed, so the running audio can play on unwatched or outlive a stop. A play click that arrives just as the service is ending can be torn down with it.

Audio started by a play click should stay followed until it ends or another play click replaces it. A stop click should always end it and report that end once, and an ending must not swallow a newer command.

The service treats every incoming command as the new truth about what it is playing. onStartCommand copies path, H5 url and name from the Intent into playPath, h5Url and playName before it looks at the click type. That is right for a play click, but a pause click or one with the default type 0 does no playback work at all, and it still replaces the path. As the class comment says, status changes are followed for the service's own path only, so from then on the running audio is a stranger to it.

The stop click suffers from the same overwrite. It stops whatever path came with the click, or the current audio when there is none, and then posts the empty 7177 event and ends the service. Suppose audio "a" is playing and a stop click carries "b". Under the present lines playPath becomes "b", stop("b") is called, the listener is removed and the event says playback is over. Nothing there asks the manager to stop "a", and onDestroy stops only the path held by then, which is "b" again. "a" probably keeps sounding with nobody listening for its end.

The second half of the problem is the bare stopSelf(). Android ends the service on that call even if another start command has already been queued. Take a stop click for "a" with start id 1 followed at once by a play click for "b" with id 2. The service is torn down after the first one, so the second is either dropped or handled just before onDestroy, which then stops "b". Completion, play errors and focus loss take the same route. ParentPageRouter and CommonServerPlayView both build intents for this service, so commands close together from different places are quite conceivable.

For the overwrite, I want a small piece of state that says whether a play click's audio is still in progress. playStarted becomes true in startPlay and false when playback is finished. While it is true, only another play click may replace the three fields. When it is false, any command fills them exactly as now, so a service whose first command is a pause click still follows the path it was given. I considered adopting the fields on play clicks only, which is simpler, but it would change that case for no reason.

The stop click then works from the path in the Intent, held in a local variable, and keeps its present meaning: a given path is stopped, and no path means stopCurrent(). In addition it stops playPath when a play click started it and it differs from the requested one. With "a" playing and a stop for "b", the new lines call stop("b") and then stop("a"). I do not want to leave the second call to onDestroy, because once a newer command can keep the service alive, onDestroy may not come for a long while.

Keeping playPath has a side effect to deal with. A stop click without a path used to set it to null, so a Stop status for the current audio could not match. Now it would match, and if the manager reports synchronously, the status handler would post an empty event in addition to the one from the stop click. I therefore remove the listener before any of the stops. That also covers a stop click naming the playing path, which is open to the same double report today, and leaves one event per click.

For the lifecycle half, stopSelf(int) is the platform's answer: it ends the service only if the given id is still the most recent start. I remember the newest handled id in lastStartId, set at the top of onStartCommand even for a null intent, because a status change arrives without an id. In the example above, stopSelf(1) leaves the service running since id 2 is waiting, and "b" then starts normally. The null intent branch passes its own id for the same reason.

Posting the empty event, clearing playStarted and ending by id belong together, so they go into one private method used by the stop click and both groups of ending statuses. Order matters in startPlay: the flag has to be set before switchPlay, because an immediate play error would otherwise clear it first and leave it wrongly true afterwards. Focus loss keeps its explicit stop ahead of the ending.

One edge remains. If the newer queued command is only a pause click, the service survives and waits, much as it does today when a pause click is the first thing it receives. By then playStarted is false, so that click's fields are taken over and nothing stale is followed. I accept that, since it matches existing behaviour for an idle service.

Tests should play "a", send a pause with no path, report Complete for "a" and expect an empty 7177 event. Another should play "a", send a stop for "b", and check that both paths are stopped and exactly one empty event is posted. A third should let "a" complete while a play for "b" is queued, and check that the service stays up and "b" is not stopped. A play click for "b" during "a" must still switch and post its JSON payload.

@@ -4,7 +4,8 @@
  * and registers itself with AudioPlayerManager. It then either switches playback to the path and
  * posts a JSON payload of those fields, or stops playback and ends itself. Afterwards it watches
  * status changes for its own path only. On completion, stop, a play error or audio focus loss it
- * posts an empty 7177 event and stops itself; onDestroy stops the path and unregisters.
+ * posts an empty 7177 event and stops itself, unless a newer command is already queued; onDestroy
+ * stops the path and unregisters.
  */
 package com.sybelio.jzt.audio;
 
@@ -55,6 +56,15 @@
      */
     private PlayStatus playStatus = PlayStatus.Pause;
 
+    /**
+     * True from a play click until its audio ends. While true, only another play click may
+     * replace playPath, h5Url and playName.
+     */
+    private boolean playStarted;
+    /**
+     * Id of the newest start command handled. Ending with it spares a command still queued.
+     */
+    private int lastStartId;
     private String playPath;
     private int clickType;
     private String h5Url;
@@ -69,15 +79,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent, as on a system restart, ends the service without asking to be restarted.
         if (intent == null) {
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
-        playPath = intent.getStringExtra(EXTRA_PLAY_PATH);
         clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0);
-        h5Url=intent.getStringExtra(EXTRA_H5_URL);
-        playName=intent.getStringExtra(EXTRA_PLAY_NAME);
+        String path = intent.getStringExtra(EXTRA_PLAY_PATH);
+        // Other clicks must not take over the audio that a play click has started.
+        if (clickType == CLICK_TYPE_PLAY || !playStarted) {
+            playPath = path;
+            h5Url=intent.getStringExtra(EXTRA_H5_URL);
+            playName=intent.getStringExtra(EXTRA_PLAY_NAME);
+        }
         // Registered on every start command and removed on the stop click and in onDestroy.
         AudioPlayerManager.getInstance().addListener(this);
         // CLICK_TYPE_PAUSE and the default 0 do nothing beyond registering. The method then
@@ -88,15 +103,19 @@
                 startPlay();
                 break;
             case CLICK_TYPE_STOP:
+                // Unregistered first, so the stops below cannot report the end a second time.
+                AudioPlayerManager.getInstance().removeListener(this);
                 // Without a path, whatever is current is stopped.
-                if (!StringUtils.isEmpty(playPath)) {
-                    AudioPlayerManager.getInstance().stop(playPath);
+                if (!StringUtils.isEmpty(path)) {
+                    AudioPlayerManager.getInstance().stop(path);
                 }else{
                     AudioPlayerManager.getInstance().stopCurrent();
                 }
-                AudioPlayerManager.getInstance().removeListener(this);
-                EventCenter.post(new EventCenter.Event(7177));
-                stopSelf();
+                // Audio started here ends too, even when the click names another path or none.
+                if (playStarted && !StringUtils.isEmpty(playPath) && !playPath.equals(path)) {
+                    AudioPlayerManager.getInstance().stop(playPath);
+                }
+                finishPlay();
                 return START_NOT_STICKY;
         }
         return START_REDELIVER_INTENT;
@@ -106,8 +125,19 @@
      * 播放语音
      */
     private void startPlay() {
+        // Set before switching, since an immediate play error already clears it again.
+        playStarted = true;
         AudioPlayerManager.getInstance().switchPlay(playPath);
         notifyPlayStatus();
+    }
+
+    /**
+     * Reports the end of playback and ends the service, unless a newer command is queued.
+     */
+    private void finishPlay() {
+        playStarted = false;
+        EventCenter.post(new EventCenter.Event(7177));
+        stopSelf(lastStartId);
     }
 
 
@@ -149,15 +179,13 @@
                 case Stop:
                 case PlayError:
                 case PlayErrorNoFile:
-                    EventCenter.post(new EventCenter.Event(7177));
-                    stopSelf();
+                    finishPlay();
                     break;
                 // Unlike the other ending statuses, focus loss also stops playback explicitly
                 // before ending the service.
                 case AudioFocusLoss:
                     AudioPlayerManager.getInstance().stop(playPath);
-                    EventCenter.post(new EventCenter.Event(7177));
-                    stopSelf();
+                    finishPlay();
                     break;
             }
         }
